On the wallet screen, every change in the wallet table starts the withdraw confirmation, even when the activity is in the background. Opening a dialog at that point can crash the app, because the activity has already saved its state. Several changes in a row also stack identical confirm or login dialogs, each with its own show event and, for a logged-in user, its own toast.

The prompt should wait until the screen is in the foreground again. While a confirm or login prompt is open, further requests for one should do nothing: no second dialog, toast, show event or ad preload.

The collector on `WalletDatabaseProvider.dao.flow()` runs inside `launchWhenCreated` and calls `onDismissRoutine()` for every emission. `launchWhenCreated` only requires the CREATED state, and a stopped activity still satisfies that. The routine then calls `dialog.show(getSupportFragmentManager(), ...)` in both of its branches, whether or not the user can see the screen.

That leads to the first failure. Both dialogs are probably ordinary `DialogFragment` subclasses, whose `show` commits a fragment transaction without allowing state loss. Once the activity has saved its instance state, such a commit throws `IllegalStateException`. The second failure happens in the foreground: nothing in `onDismissRoutine` remembers that a dialog is already up, so each call creates another confirm dialog or another `LoginDialog`.

For the first failure I move the collector to `launchWhenResumed`. While the lifecycle is RESUMED the fragment manager accepts commits, so the routine only runs when `show` is safe. I could check for saved state inside the routine and return, but then a change that arrives in the background would be lost. Waiting keeps the prompt and shows it when the user returns. Committing with state loss allowed would avoid the exception, but it could silently drop the dialog, so I reject it.

Waiting does not stop the stacking, so I also need to know whether a prompt is open. I keep a boolean, `isPromptOpen`, which is set right after `show` and cleared when the dialog fragment's lifecycle reaches `ON_DESTROY`. Searching the fragment manager for an existing dialog is the obvious alternative, but `show` commits asynchronously, so two calls in quick succession could both find nothing. The boolean is set in the same call that shows the dialog, which closes that gap. Observing the lifecycle also covers every way of closing the dialog, including the back button, whereas the login dialog's confirm listener only covers one of them.

The check has to come before `Analytics.trackShow`, because a suppressed prompt is never shown and should not be counted. Returning there also skips the toast and the `preloadAd(2000)` call. Take a logged-in user and two emissions that arrive one after the other while the screen is resumed. With the present lines they give two show events, two toasts and two confirm dialogs. With the new lines the first emission gives one of each, and the second returns at the check because `isPromptOpen` is true.

Now take one emission that arrives after the activity has stopped and saved its state. At present the collector runs at once, tracks a show, and then `show` throws. With the new lines the collector body stays suspended until the activity is resumed, and then a single dialog opens. If several emissions queue up in the meantime, the first one opens the prompt and the rest return early, so the user still sees only one.

Some edge cases remain. If the user becomes logged in while the login dialog is still open, an emission at that moment is ignored, and the confirm dialog appears only on a later request. I accept that, because otherwise the confirm dialog would sit on top of a login dialog that is no longer needed. The boolean does not survive activity recreation, so a dialog restored by the fragment manager is not counted. The `launcher` is a plain property set before `show`, so a restored confirm dialog has probably lost it, and letting a fresh dialog open over it is the more useful result. The emitted value is ignored as before, and the flow's first emission still starts the routine, since nothing in these lines says that is unintended.

A test should move the activity to CREATED, emit once, and check that no dialog opens and nothing throws. It should then resume the activity and expect exactly one dialog. A second case should emit twice while resumed and expect one dialog and one show event, then dismiss the dialog, emit again and expect a new prompt. That last step matters most, because a boolean that is never cleared would block all later confirmations. Both cases should run logged in and logged out, since each branch has to set the boolean itself.

@@ -48,6 +48,8 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.binioter.guideview.GuideBuilder
@@ -64,6 +66,12 @@
     WithdrawListener, AgreementCallback {
 
     private var appWidgetManager: AppWidgetManager? = null
+
+    /**
+     * True from the moment onDismissRoutine shows its confirm or login dialog until that dialog is
+     * destroyed; further prompts are ignored meanwhile.
+     */
+    private var isPromptOpen = false
 
     /**
      * Lazily built on first access in initView, with this activity passed for both constructor
@@ -159,9 +167,11 @@
         binding.coinCount.text= (test0 / test1).toString()
 
 
-        lifecycleScope.launchWhenCreated {
+        // Waits for RESUMED because onDismissRoutine shows a dialog, which is not allowed once the
+        // activity has saved its state; emissions made in the background are handled on return.
+        lifecycleScope.launchWhenResumed {
             // The emitted value is ignored; each dao emission triggers the confirmation or login
-            // flow.
+            // flow, unless one of its dialogs is still open.
             WalletDatabaseProvider.dao.flow().collect { _ ->
                 onDismissRoutine()
             }
@@ -374,11 +384,28 @@
     }
 
     /**
-     * Tracks the show first. A logged-in user gets a toast and a confirm dialog whose launcher
-     * tracks a click and shows the slot 2000 ad, and that slot is preloaded again. Otherwise a
-     * login dialog opens that only dismisses itself on confirm.
+     * Call right after showing the dialog. The flag is set at once, since the fragment itself is
+     * only added later, and is cleared however the dialog gets closed.
+     */
+    private fun markPromptOpen(prompt: LifecycleOwner) {
+        isPromptOpen = true
+        prompt.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                isPromptOpen = false
+            }
+        })
+    }
+
+    /**
+     * Does nothing while an earlier confirm or login dialog is open. Otherwise tracks the show
+     * first. A logged-in user gets a toast and a confirm dialog whose launcher tracks a click and
+     * shows the slot 2000 ad, and that slot is preloaded again. Without a login, a login dialog
+     * opens that only dismisses itself on confirm.
      */
     private fun onDismissRoutine() {
+        if (isPromptOpen) {
+            return
+        }
         Analytics.trackShow(StringUtils.process("", ""))
         if (UserSessionManager.isLoggedIn) {
             showToast(StringUtils.process("", ""))
@@ -397,11 +424,13 @@
             val dialog = WithdrawConfirmDialog.newInstance()
             dialog.launcher = launcher
             dialog.show(getSupportFragmentManager(), StringUtils.process("", ""))
+            markPromptOpen(dialog)
             AdManager.getInstance().preloadAd(2000)
         } else {
             val dialog = LoginDialog()
             dialog.setOnConfirmListener { dialog.dismiss() }
             dialog.show(getSupportFragmentManager(), StringUtils.process("", ""))
+            markPromptOpen(dialog)
         }
     }
 
